The baseline selection dialog reads the baseline library folder only once, when it opens. If a baseline file is added, removed or edited while the dialog is up, the user has to close and reopen it, and loses the chosen baseline, category and keyword. If the folder is missing or holds no baseline files, the list just shows a single blank entry with no explanation. I want a refresh button that rescans the library in place and keeps the current choices when they still exist. An empty library, or a chosen baseline that has disappeared, should be reported to the user.

Today the baseline list is filled exactly once. `InitControls` runs from `open` after the widgets exist. It asks `GetFileList` for the `.xml` base names directly under `user.dir` plus `/docs/baselinelibrary`, adds them to `baselinecombo` in the order returned, and appends one empty entry. After that nothing touches the list again. The category list is filled only from `baselinecombo`'s selection listener. That listener clears `categorycombo`, returns if the text is empty, and otherwise builds the file path and hands it to `AddTypeInfo2Combolist`, which parses the file with the Persister and adds each group content description plus a trailing empty entry.

That causes two gaps. First, the dialog is a long-lived tool: OK can be pressed repeatedly and each press opens another `BaselineShowDlg` while this one stays up. A user who drops a new baseline into the library, or edits the groups in one, sees neither change until the dialog is closed and reopened. Reopening throws away the baseline, category and keyword already entered. Second, `GetFileList` returns an empty list both for a folder that does not exist and for one with no `.xml` files. In both cases the combo ends up holding only the blank entry, with no hint about where the dialog looked. Because the path comes from the working directory, running from the wrong folder is easy, and nothing tells the user so.

I want a "刷新" button beside the baseline combo that rescans the folder in place. There is room inside the group if the combo narrows. It sits at x 66 and is 288 wide. At 220 wide it ends at 286, and a 62-wide button at x 292 ends at 354, still inside the group's 372 width. The button goes into `group` like the other controls, so its bounds are group-relative like theirs.

The existing code already suggests how to split the work. The category refill in the selection listener is exactly what a refresh needs after reselecting a baseline. So I move it into a method, `LoadCategories(name, selectcategory)`, that clears `categorycombo`, returns on an empty name, parses the file through `AddTypeInfo2Combolist`, and then reselects the given category if it is non-empty and present. The listener calls it with an empty category. For a user selection that behaves exactly as before: clear, early return on the blank entry, parse, nothing selected. The parameter is called `name` rather than `baselinename` so it does not shadow the field that the OK handler writes.

I keep the parsing and the error box inside `AddTypeInfo2Combolist` untouched. A baseline that now fails to parse after a refresh shows the same error box and leaves the category list empty, which matches the comment already on that method.

Scanning and refilling `baselinecombo` moves into `RefreshBaselineList(selectname, selectcategory)`, and `InitControls` becomes a call to it with two empty strings. The method clears the combo with `removeAll` before refilling; without that, a second scan would duplicate every entry. It then adds the names in `GetFileList` order and the trailing empty entry as before. I considered keeping `InitControls` separate and writing the refresh as a second copy of the same loop. But the two would drift, and the missing-library message belongs on first open just as much as on a refresh.

Restoring the selection relies on the fact that names are added in list order. The index from `baselinelist.indexOf(selectname)` is therefore the combo index, and `baselinecombo.select(index)` picks the right entry. SWT's `select` does not fire the selection listener, so the refresh calls `LoadCategories` itself, passing the old category so the re-read list can restore it. That also picks up edits to the file's groups. If the old category no longer exists after the re-read, `categorycombo.indexOf` gives -1 and nothing is selected, the same state a fresh baseline choice leaves. The keyword text is never touched, so it survives the refresh.

Several edge cases need handling. If the previous baseline text was empty, meaning nothing was chosen or the blank entry was, I skip the lookup, clear the categories and leave nothing selected. An empty `selectname` could still be found in `baselinelist`, because a file named exactly `.xml` gives an empty base name. If the previous name is non-empty but gone from the folder, I clear the categories and show an information box saying that baseline is no longer in the library. Otherwise the user's choice would silently vanish and the next OK would hit the empty-name error with no explanation. If `baselinelist` comes back empty, I clear the categories, show a warning box with the folder path that was scanned, and return. The blank entry is still added before that check, so the combo keeps its usual shape.

Take a library with `a.xml` and `b.xml`, the user on `b` with category `X`, who then copies in `c.xml`. Under the present lines the list still shows `a`, `b` and the blank entry, and `c` appears only after closing and reopening, with `b` and `X` gone. Under the new lines, pressing refresh lists `a`, `b`, `c` in whatever order `listFiles` gives, plus the blank. `b` is selected again, its file is parsed again, and `X` is reselected if `b` still has that description. Now take a program started from a folder without `docs`. Today the combo holds only the blank entry and the category list stays empty. With the change, opening the dialog shows a warning naming the folder under `user.dir` plus `/docs/baselinelibrary` where nothing was found.

That warning on open is the one behaviour a caller would notice without pressing the new button. `CBaseline` constructs the dialog with its shell and `SWT.NONE` and calls `open`, and that call still compiles and still blocks until the shell is disposed. The message box is parented on `shell`, which `open` has already opened before `InitControls` runs, so it appears over the dialog as the other error boxes do.

The OK handler and the path it passes to `BaselineShowDlg` stay as they are. I add a small `GetBaselineLibPath` helper for the two methods I am writing so they share one definition of the folder. I leave the OK handler's own string building alone because the task does not require touching it. `GetFileList` is unchanged, so matching remains case-sensitive and subfolders are still skipped.

Two comments need mending. The file header describes a one-time fill, so it gains a sentence about refresh and the empty-library notice. The `categorycombo` field note says the list stays empty until a baseline is picked, which is still true, but it should also say that a refresh re-reads it and keeps the chosen description. The note about the trailing empty entry that `InitControls` carried moves with the code into `RefreshBaselineList`.

A test should check several things. A second refresh does not duplicate entries: the count is the number of `.xml` files plus one. A retained baseline comes back selected with its categories re-read. A removed baseline clears the category list and is reported. A retained category is reselected, and a vanished one leaves nothing selected. An empty or missing folder produces exactly one warning naming the scanned path and a combo holding only the blank entry. Selecting a baseline by hand must still refill categories with nothing preselected, and selecting the blank entry must still clear them.

@@ -4,7 +4,9 @@
  * builds the shell, adds the widgets, fills the baseline list from that folder and then blocks in
  * the event loop until the shell is disposed. Choosing a baseline parses its file with the Simple
  * XML Persister and refills the category list from its group content descriptions. OK can be
- * pressed repeatedly: each press opens a new view and leaves this dialog up.
+ * pressed repeatedly: each press opens a new view and leaves this dialog up. The refresh button
+ * rescans the folder while the dialog stays open and keeps the chosen baseline and category when
+ * they still exist; an empty or missing library is reported together with the folder it looked in.
  */
 package Bridedex.Baseline;
 
@@ -37,7 +39,8 @@
 	private String keyword;// 设置用于获得关键字
 	/**
 	 * Filled from the chosen baseline's group content descriptions plus a trailing empty entry; it
-	 * stays empty until a baseline is picked.
+	 * stays empty until a baseline is picked, and a refresh re-reads it from the file and keeps the
+	 * chosen description when it is still there.
 	 */
 	private Combo categorycombo;
 	private Text txtkeyword;
@@ -134,20 +137,23 @@
 		baselinecombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// 先清除combo里面的数据，然后填充新数据
-				categorycombo.removeAll();
-				// 判断combobox是否选择了某项（也就是判断是否选择了基准线库文件），如果没选，直接返回
-				if (baselinecombo.getText().isEmpty())
-					return;
-
-				String path = System.getProperty("user.dir");
-				String baselinelibpath = path + "/docs/baselinelibrary/"
-						+ baselinecombo.getText() + ".xml";
-				// 添加基准线信息到分类中
-				AddTypeInfo2Combolist(baselinelibpath);
+				// 根据选择的基准线重新填充分类，不预选分类
+				LoadCategories(baselinecombo.getText(), "");
 			}
 		});
-		baselinecombo.setBounds(66, 27, 288, 25);
+		baselinecombo.setBounds(66, 27, 220, 25);
+
+		// 刷新按钮：重新扫描基准线库文件夹，尽量保持当前的基准线和分类
+		Button btnRefresh = new Button(group, SWT.NONE);
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				RefreshBaselineList(baselinecombo.getText(),
+						categorycombo.getText());
+			}
+		});
+		btnRefresh.setBounds(292, 26, 62, 27);
+		btnRefresh.setText("刷新");
 
 		Label lblNewLabel_1 = new Label(group, SWT.NONE);
 		lblNewLabel_1.setBounds(10, 69, 43, 17);
@@ -171,6 +177,25 @@
 				| SWT.SYSTEM_MODAL);
 		shell.setSize(396, 244);
 		shell.setText("选择基准线");
+	}
+
+	// 根据基准线名称重新填充分类，并尽量恢复原来选择的分类
+	private void LoadCategories(String name, String selectcategory) {
+		// 先清除combo里面的数据，然后填充新数据
+		categorycombo.removeAll();
+		// 判断是否选择了基准线库文件，如果没选，直接返回
+		if (name.isEmpty())
+			return;
+
+		String baselinelibpath = GetBaselineLibPath() + "/" + name + ".xml";
+		// 添加基准线信息到分类中
+		AddTypeInfo2Combolist(baselinelibpath);
+
+		// 原来的分类仍然存在时重新选中它
+		int index = categorycombo.indexOf(selectcategory);
+		if (!selectcategory.isEmpty() && index >= 0) {
+			categorycombo.select(index);
+		}
 	}
 
 	// 添加基准线信息到分类中
@@ -205,6 +230,11 @@
 		}
 		// combobox添加一个空字符，用于全部搜索
 		categorycombo.add("");
+	}
+
+	// 基准线库文件夹，位于工作目录下
+	private String GetBaselineLibPath() {
+		return System.getProperty("user.dir") + "/docs/baselinelibrary";
 	}
 
 	// 获取某个文件夹下指定扩展名的所有文件名（不含扩展名）
@@ -238,15 +268,54 @@
 	// 初始化selectdlg的库文件和基准线
 	private void InitControls() {
 		// 初始化基准线信息
-		String path = System.getProperty("user.dir");
-		// Runs once from open after the widgets exist; the empty entry appended last lets the user
-		// deselect a baseline, which clears the category list.
-		String baselinelibpath = path + "/docs/baselinelibrary";
+		// Runs once from open after the widgets exist; nothing is selected yet.
+		RefreshBaselineList("", "");
+	}
+
+	// 重新扫描基准线库文件夹，刷新基准线列表，并尽量保持原来的选择
+	private void RefreshBaselineList(String selectname, String selectcategory) {
+		String baselinelibpath = GetBaselineLibPath();
 		List<String> baselinelist = GetFileList(baselinelibpath, "xml");
+
+		// 先清除原有的基准线，避免重复添加
+		baselinecombo.removeAll();
 		for (int i = 0; i < baselinelist.size(); i++) {
 			baselinecombo.add(baselinelist.get(i));
 		}
 		// 使用”“字符用于全部选择
+		// The empty entry appended last lets the user deselect a baseline, which clears the
+		// category list.
 		baselinecombo.add("");
+
+		// 库文件夹不存在或没有基准线文件时提示用户
+		if (baselinelist.isEmpty()) {
+			categorycombo.removeAll();
+			MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING
+					| SWT.OK);
+			messageBox.setText("提示");
+			messageBox.setMessage("在以下文件夹中未找到基准线文件：\n"
+					+ baselinelibpath);
+			messageBox.open();
+			return;
+		}
+
+		// 名称按列表顺序添加，所以列表中的位置就是combo中的位置
+		int index = selectname.isEmpty() ? -1 : baselinelist
+				.indexOf(selectname);
+		if (index >= 0) {
+			// select不会触发选择事件，需要自己重新读取分类
+			baselinecombo.select(index);
+			LoadCategories(selectname, selectcategory);
+		} else {
+			categorycombo.removeAll();
+			// 原来选择的基准线已不在库中，提示用户
+			if (!selectname.isEmpty()) {
+				MessageBox messageBox = new MessageBox(shell,
+						SWT.ICON_INFORMATION | SWT.OK);
+				messageBox.setText("提示");
+				messageBox.setMessage("基准线“" + selectname + "”已不在库中。");
+				messageBox.open();
+			}
+		}
 	}
 }
